The code screen's tests check a right code and a wrong code, but never a retry. A driver who mistypes the code stays on the screen and should still be able to sign in with the issued code. Nothing checks that a failed attempt leaves the screen usable.

Today `wrongCodeAndBack` types a code that can never match, clicks the button and waits for the "验证码错误" toast. It then checks that nothing was started, that the screen is not finishing and that no sign-in was saved. After that it only presses back. `signInWithCode` always enters the issued code on the first try. So no test covers the most common real flow: a typo, then the correct code on the same screen. A screen that stays disabled after a failed request, or that clears state it needs, would pass every current test.

I want a separate test rather than more steps in `wrongCodeAndBack`. That test ends with back opening login, and a successful sign-in would finish the screen first. I won't reuse `signInWithCode` either, because it builds its own fresh screen through `codeScreen`. The retry has to happen on the screen that just failed. The new test reads the issued code once before the wrong attempt. It picks the wrong code the same way the existing test does: "1111" if the issued code is "0000", otherwise "0000".

For NO_CAR_DRIVER, say the issued code is "4821". Typing "0000" gives the error toast, nothing is started and the login status stays false. Typing "4821" on that same screen should then start MainActivity. It should also show the login_suc toast, finish the screen and save both the login status and the mobile, the same outcome `signInWithCode` checks. I use NO_CAR_DRIVER because `rightCodeRoutesByCars` already shows it goes to main, so the expected target is known. The test relies on the stub server probably keeping the issued code valid after one wrong attempt. The existing test never submits a code after a failure, so that behaviour is not pinned down yet, and this test will do it.

The class header comment lists what the file tests, so I also mention the retry there to keep it accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the code screen: signing in with the right or a wrong code, routing by the driver's cars
- * after sign-in, and the resend countdown. signInWithCode, also used by CarTest, goes through
+ * Tests the code screen: signing in with the right or a wrong code, retrying with the right code
+ * after a wrong one, routing by the driver's cars after sign-in, and the resend countdown.
+ * signInWithCode, also used by CarTest, goes through
  * login and submits the code the stub server issued. It checks the success toast, that the screen
  * finishes, and the saved sign-in and mobile, then returns the intent started next, so callers can
  * inspect it or build the next screen from it.
@@ -98,6 +99,28 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
+    /** After a wrong code the same screen still signs in with the issued code. */
+    @Test
+    public void rightCodeAfterWrongOne() {
+        VerificationCodeActivity c = codeScreen(NO_CAR_DRIVER).get();
+        EditText e = c.findViewById(R.id.edit_underline);
+        View bt = c.findViewById(R.id.bt_login);
+        String code = StubServer.lastCode(NO_CAR_DRIVER);
+        e.setText("0000".equals(code) ? "1111" : "0000");
+        bt.performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().getLoginStatus());
+        // The issued code still works on the screen that just refused a wrong one.
+        e.setText(code);
+        bt.performClick();
+        assertEquals(MainActivity.class.getName(), cls(next()));
+        assertEquals(str(R.string.login_suc), toast());
+        assertTrue(c.isFinishing());
+        assertTrue(SPUtils.getInstance().getLoginStatus());
+        assertEquals(NO_CAR_DRIVER, SPUtils.getInstance().getMobile());
+    }
+
     /** The countdown: 60 s disabled, then the resend; code 2 offers it at once and stops the count; a sent resend restarts it. */
     @Test
     public void countdownAndResend() {
